The index page rebuilds courses, countries and players only one at a time. Refreshing everything means three clicks, each waiting for its rebuild before the next can start, even though the page's pool has room to run them together. The three click handlers are also copies of one another, so every change to how a rebuild is submitted or reported has to be made three times. Add a way to rebuild all three indexes in one action, running side by side, with one notification that names any index that failed. Keep each single-index button behaving exactly as it does now.

Today the view renders three buttons. Each click handler submits one rebuild to the `PromiseFactory` backed by `indexExecutor`. It chains `onSuccess` to log "Finished Index X!" and `onFailure` to print the stack trace, then blocks on `getValue` and shows either "X indexed succesfully!" or "Error occurred during X index!". The three handlers differ only in the label and in which `CommonIndexService` field they call.

That gives the page two weaknesses. The first is duplication. The submit, log, wait and notify sequence appears three times with only a word changed, so any fix to one handler has to be made to the others by hand. The second is the missing feature. Rebuilding everything means three separate clicks, and because each handler blocks on `getValue`, the rebuilds run one after another. Yet the pool is created with `Executors.newFixedThreadPool(4)`, which is big enough to run all three at once. The page never uses that concurrency.

I want a fourth button that submits all three rebuilds before waiting on any of them. Then it waits for each and shows one notification. The single-index buttons must keep their exact texts and behaviour, including the misspelt "succesfully", because users may already recognise those messages.

To avoid writing the sequence a fourth time, I pull it into three private helpers. `submitIndex(label, service)` does the `factory.submit` with the same `onSuccess` log text, built as "Finished Index " + label + "!", and the same `onFailure` stack trace. `awaitIndex(promise)` blocks on `getValue` and turns the outcome into a boolean. It catches exactly the pair the handlers catch now, `InvocationTargetException | InterruptedException`. `showOutcome(label, success)` rebuilds the two notification strings from the label. For "Courses" that gives "Courses indexed succesfully!" and "Error occurred during Courses index!", character for character what the current literals say. The same holds for "Countries" and "Players".

I separate submitting from waiting because the combined button needs them apart. It must start three rebuilds and only then wait. If one helper did submit and wait together, calling it three times would put the rebuilds back in sequence and defeat the purpose.

I could combine the three promises with the factory's `all` method, but that gives a single promise that fails as a whole. It cannot tell me which index failed, and I want the notification to name the culprits. Waiting on each promise in turn costs nothing extra. Once the first `getValue` returns, the others have been running meanwhile, so the total wait is about the longest rebuild, not the sum.

Serialisation is a concern. The click listeners are cast to `ComponentEventListener<ClickEvent<Button>> & Serializable` so they can travel with the Vaadin session. The current lambdas capture only `this`. If a helper created the listener and captured a `CommonIndexService` directly, the lambda would hold a reference to a service object that is probably not serialisable. So I keep the listeners in `renderView`, where they read `this.courseIndex` and the other fields at click time, and they still capture only the view. The `Callable` passed to `submit` and the promise callbacks capture the service, but those never sit in the session; they live only while the rebuild runs. The `logger` used in `onSuccess` is the base-view field, reached through `this` as before.

With the new button, the combined handler collects the labels of failed rebuilds into a `List<String>` in the fixed order Courses, Countries, Players. If the list is empty it shows "All indexes rebuilt succesfully!", keeping the page's existing spelling. Otherwise it shows "Error occurred during " followed by the joined labels and " index!". For example, if only the countries rebuild throws, the notification reads "Error occurred during Countries index!", which is the same text the single Countries button would show. If countries and players both fail, it reads "Error occurred during Countries, Players index!". This needs `java.util.List` and `java.util.ArrayList` as new imports; `String.join` is standard.

Each individual failure is still logged. Every promise keeps its own `onFailure`, so a failing rebuild prints its stack trace whether it came from a single button or the combined one. A successful one logs "Finished Index X!" in both cases, so the log cannot tell which button started a rebuild, and it does not need to.

`InterruptedException` is an edge case. The current handlers swallow it and report an error without restoring the interrupt flag. I keep that behaviour in `awaitIndex` rather than change error handling the task does not ask about. In the combined handler, an interrupt while waiting on courses makes `awaitIndex` return false. The following `getValue` calls may then also be interrupted or may still succeed. Either way the user sees an error that names at least Courses, which is honest enough.

Pool sizing also matters. Three concurrent rebuilds use three of the four threads. The click handler blocks the request thread and holds the session lock, so the same UI cannot fire another rebuild until this one finishes. Because the component is prototype-scoped, each view has its own pool, so other users do not take those threads.

Deactivation stays the same. `deactivate` only calls `shutdown`, so rebuilds already submitted by the combined button still run to completion.

Some comments have to change so they stay true. The class comment says the page has three buttons, and it will now have four. The note on the courses button says "the other two keep the default styling", which becomes "the others", since the combined button also stays unstyled. The remark that an exception from `initializeIndex` surfaces as `InvocationTargetException` moves with the `getValue` call into `awaitIndex`.

A test should check several things. Each single button still produces the exact old notification texts on success and failure. The combined button calls `initializeIndex` on all three services, and all three are submitted before any `getValue` returns; a latch in a fake service can show this. A failure in exactly one or two services produces a notification naming them, in Courses, Countries, Players order.

@@ -1,6 +1,7 @@
 /*
  * Renders a secured page with three buttons, each of which rebuilds one search index (courses,
- * countries or players) through a CommonIndexService picked by its component name. A click submits
+ * countries or players) through a CommonIndexService picked by its component name, and a fourth
+ * button that rebuilds all three side by side and reports every index that failed. A click submits
  * the rebuild to a four-thread pool through a PromiseFactory. On success it logs a message, and on
  * failure it prints the stack trace. It then waits on the promise, so the notification the user
  * sees reflects the outcome. The component is prototype-scoped, so each instance owns its own
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +87,41 @@
 		this.configurationAdmin = configurationAdmin;
 	}
 
+	/**
+	 * Submits a rebuild of the given index to the pool without waiting for it; success is logged
+	 * under the given label and a failure prints its stack trace.
+	 */
+	private Promise<Boolean> submitIndex(String label, CommonIndexService service) {
+		return factory
+				.submit(() -> {
+					service.initializeIndex();
+					return true;
+				})
+				.onSuccess(value -> logger.info("Finished Index " + label + "!"))
+				.onFailure(throwable -> throwable.printStackTrace());
+	}
+
+	/**
+	 * getValue blocks until the rebuild resolves; an exception thrown by initializeIndex surfaces
+	 * here as InvocationTargetException and makes this return false.
+	 */
+	private boolean awaitIndex(Promise<Boolean> result) {
+		try {
+			result.getValue();
+			return true;
+		} catch (InvocationTargetException | InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void showOutcome(String label, boolean success) {
+		if (success) {
+			Notification.show(label + " indexed succesfully!");
+		} else {
+			Notification.show("Error occurred during " + label + " index!");
+		}
+	}
+
 	@Override
 	public void renderView() {
 		renderTitleAndLogo("Trigger Index");
@@ -96,61 +134,44 @@
 		
 		// The intersection cast makes the lambda Serializable, so the listener can be serialized
 		// together with the Vaadin session that holds it.
-		Button bCourses = new Button("Index Courses!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-			Promise<Boolean> result = factory
-					.submit(() -> {
-						this.courseIndex.initializeIndex();
-						return true;
-					}) 
-					.onSuccess(value -> logger.info("Finished Index Courses!"))
-					.onFailure(throwable -> throwable.printStackTrace());
-			// getValue blocks until the rebuild resolves; an exception thrown by initializeIndex
-			// surfaces here as InvocationTargetException and selects the error notification.
-			try {
-				result.getValue();
-				Notification.show("Courses indexed succesfully!"); 
-			} catch (InvocationTargetException | InterruptedException e) {
-				Notification.show("Error occurred during Courses index!"); 
-			}
-		});
-		// Only the courses button gets the index-view-button style class; the other two keep the
+		Button bCourses = new Button("Index Courses!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+				showOutcome("Courses", awaitIndex(submitIndex("Courses", this.courseIndex))));
+		// Only the courses button gets the index-view-button style class; the others keep the
 		// default styling.
 		bCourses.setClassName("index-view-button");
 		add(bCourses);
 		
-		Button bCountry = new Button("Index Countries!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-			Promise<Boolean> result = factory
-					.submit(() -> {
-						this.countryIndex.initializeIndex();
-						return true;
-					}) 
-					.onSuccess(value -> logger.info("Finished Index Countries!"))
-					.onFailure(throwable -> throwable.printStackTrace());
-			try {
-				result.getValue();
-				Notification.show("Countries indexed succesfully!"); 
-			} catch (InvocationTargetException | InterruptedException e) {
-				Notification.show("Error occurred during Countries index!"); 
+		Button bCountry = new Button("Index Countries!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+				showOutcome("Countries", awaitIndex(submitIndex("Countries", this.countryIndex))));
+		add(bCountry);
+		
+		Button bPlayer = new Button("Index Players!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+				showOutcome("Players", awaitIndex(submitIndex("Players", this.playerIndex))));
+		add(bPlayer);
+		
+		Button bAll = new Button("Index All!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			// All three rebuilds are submitted before waiting on any of them, so they run side by
+			// side on the pool instead of one after another.
+			Promise<Boolean> courses = submitIndex("Courses", this.courseIndex);
+			Promise<Boolean> countries = submitIndex("Countries", this.countryIndex);
+			Promise<Boolean> players = submitIndex("Players", this.playerIndex);
+			List<String> failed = new ArrayList<>();
+			if (!awaitIndex(courses)) {
+				failed.add("Courses");
+			}
+			if (!awaitIndex(countries)) {
+				failed.add("Countries");
+			}
+			if (!awaitIndex(players)) {
+				failed.add("Players");
+			}
+			if (failed.isEmpty()) {
+				Notification.show("All indexes rebuilt succesfully!");
+			} else {
+				Notification.show("Error occurred during " + String.join(", ", failed) + " index!");
 			}
 		});
-		add(bCountry);
-		
-		Button bPlayer = new Button("Index Players!", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-			Promise<Boolean> result = factory
-					.submit(() -> {
-						this.playerIndex.initializeIndex();
-						return true;
-					}) 
-					.onSuccess(value -> logger.info("Finished Index Players!"))
-					.onFailure(throwable -> throwable.printStackTrace());
-			try {
-				result.getValue();
-				Notification.show("Players indexed succesfully!"); 
-			} catch (InvocationTargetException | InterruptedException e) {
-				Notification.show("Error occurred during Players index!"); 
-			}
-		});
-		add(bPlayer);
+		add(bAll);
 		
 	}
 
